Restarting an Anim before its run ends, or releasing it, reports an end to the end callback for the run that was cut off. Callers that chain work on the end callback then see it twice per restart, or once during release. Only the live run should report.

At the top of start, mAnimation.cancel() stops any earlier run. That run's listener is still attached to it. If ViewAnimation drives a platform Animator, and it probably does since it hands the listener an Animator, then cancelling fires onAnimationCancel and then onAnimationEnd on that old listener. The old listener reads mEndCallback when the event fires, so it calls whatever end callback is set now. A second start before the first run finishes therefore calls the end callback once at restart and again when the new run ends. release has the same problem: it calls stop, and so cancel, while the callback fields are still set. That contradicts the comment saying no end callback is made after release.

Clearing the callbacks inside start is not a fix, because the new run needs them. Skipping every event after onAnimationCancel would also change cancel() and stop(), and callers may rely on those reporting an end. So I tie each listener to its run. A counter field, mRunId, is incremented in start right after the null guard and before the cancel. Each listener captures its own value and forwards start and end only while that value is still current. release bumps the counter before calling stop, so the cancel inside it reports nothing.

The increment goes after the early return on a null animation or target. Otherwise a start that does nothing would silence a run that is still playing. A plain cancel() or stop() on the current run still forwards the end callback as it does today, because the counter does not change there. Start events are gated the same way for consistency. An old run should not report a start, but the gate is harmless if it would.

Example: start with an end callback, then start again halfway through. Today the callback fires twice, once from the cancelled first run and once when the second finishes. With the new lines it fires once. For start then release mid-run, it fires once today and not at all afterwards. A test should cover both cases, and also confirm that start followed by cancel() still reports one end.

@@ -44,6 +44,10 @@
     private Interpolator mInterpolator;
     private AnimatorCallback mStartCallback;
     private AnimatorCallback mEndCallback;
+    /**
+     * Counts runs; a listener only forwards events while its run is still the latest.
+     */
+    private int mRunId = 0;
 
     private Anim(ViewAnimation animation) {
         mAnimation = animation;
@@ -125,6 +129,9 @@
         if (mAnimation == null || mTarget == null) {
             return;
         }
+        // Marks any earlier run as superseded before cancelling it, so cancelling it does not
+        // report its end to the callbacks.
+        final int runId = ++mRunId;
         // Stops a run already going on this ViewAnimation before the new one starts, so repeated
         // start calls do not stack.
         mAnimation.cancel();
@@ -139,18 +146,18 @@
         // Passed on at each start, so changed settings take effect at the next start.
         mAnimation.setDuration(mDuration).setRepeatCount(mRepeatCount).setRepeatMode(mRepeatMode);
         // The listener reads the callback fields when events fire, so callbacks set or cleared
-        // after start still count; after release no end callback is made.
+        // after start still count; it stays silent once a later start or release supersedes it.
         mAnimation.start(mTarget, mInterpolator, mStartDelay, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mStartCallback != null) {
+                if (runId == mRunId && mStartCallback != null) {
                     mStartCallback.call(animation);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEndCallback != null) {
+                if (runId == mRunId && mEndCallback != null) {
                     mEndCallback.call(animation);
                 }
             }
@@ -188,6 +195,8 @@
 
     /** Stops and lets go of the view and callbacks. */
     public void release() {
+        // Ends the current run's forwarding first, so the cancel inside stop reports no end.
+        mRunId++;
         stop();
         // Dropping the view makes later start and stop calls do nothing until setTarget is called
         // again.
